When a page in the web view starts a download, only PDF files lead anywhere. Any other file type is dropped silently, so a user who taps a link to an image or a spreadsheet sees nothing happen. A PDF on a device without an app that can open the link is no better, because the failed launch is not handled.

Files served over http or https should be saved on the device under a sensible name, with a system notification that tracks them. PDFs should still open in a viewer first and be saved only when none exists. Other URL schemes stay ignored.

WebViewDownloadListener receives every download that a page starts, but it acts on only one kind. The condition is mimeType.contains("pdf"), and that branch has no else. For any other MIME type the method writes its two log entries and returns, so the user who tapped the link gets no file and no explanation. The KDoc on the class says the same thing openly: any other download is ignored.

The PDF branch has a gap of its own. It builds an ACTION_VIEW intent from the parsed URL and calls startActivity with nothing around it. On a device where no app accepts that intent, Android throws ActivityNotFoundException. The call to showProgressDialog(false) comes after the launch, so it is skipped in that case, and the exception leaves the listener unhandled. A browser usually accepts a web link, so this is probably rare, but the listener has no second choice when it happens.

Both gaps have the same remedy, which is a way to save the file. The platform already has a service for this, DownloadManager. It runs the transfer outside the fragment, survives the screen being closed, and shows its own notification. Fetching the bytes in the fragment would mean handling threads, storage and progress here, which is far too much for a listener whose only job is to route a download to the right place.

I also consider sending every file type through ACTION_VIEW, since the PDF branch already does that. It is less code, but it mostly moves the user into a browser that has to fetch the file again without the page's cookies. For an image or a spreadsheet the user wants the file itself. So PDFs keep their viewer-first behaviour, and the save path serves the other types and the PDF that no app can open.

DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else. Pages can also start downloads from data: and blob: URLs, and those cannot be handed to the service. I check URLUtil.isNetworkUrl first and return false, so these downloads stay ignored exactly as they are today. Supporting them would need a different mechanism, and it does not belong in this change.

The file name comes from URLUtil.guessFileName, which reads the content disposition first and falls back to the last segment of the URL. One detail matters here. When a server sends application/octet-stream, guessFileName may treat the type as more reliable than the name and replace a good extension with a generic one. I therefore pass null as the type when the server sends that value or an empty string, and the extension in the name is then kept.

The request needs a MIME type as well, because the system uses it to choose an app when the user taps the finished notification. A specific type from the server is passed on unchanged. For a generic type I look up the extension of the chosen name in MimeTypeMap and fall back to application/octet-stream when the extension is unknown. An upper-case extension may miss the lookup on older Android versions, in which case the file is still saved, only with the generic type.

Take a download with the type image/png and the content disposition attachment; filename="coupon.png" from an https URL. Under the present lines the condition is false and nothing follows. Under the new lines isNetworkUrl is true, the name becomes coupon.png, the request carries image/png, and saveDownload returns true once the request is queued. The listener then hides the progress dialog. If the same file arrives as application/octet-stream, declaredType is null, the name is still coupon.png, and the lookup gives image/png again.

Now take application/pdf. With a viewer installed, mIsDocumentUrl becomes true, the viewer starts and the dialog is hidden, which is the present sequence unchanged. Without a viewer, the present code lets the exception escape before the dialog is hidden. The new code catches ActivityNotFoundException, tries to save the PDF, and hides the dialog whether or not saving succeeds. I catch only that exception type around the launch, so any other failure there surfaces as it does now.

For the location I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. The public download directory needs a storage permission on older Android versions, and asking for one in the middle of a page is a larger feature. The app's own external directory needs no permission. The cost is that the files are removed when the app is uninstalled and are reached mainly through the notification. That is why I set VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which keeps the notification after the transfer ends.

DownloadManager works outside the WebView, so it knows nothing about the page's session. A file that is available only to a signed-in page would otherwise come back as an error or a login page. I copy the user agent that the listener receives and the cookies that CookieManager holds for this URL into the request headers. Both are added only when they have a value, because addRequestHeader turns a null value into an empty one.

Queueing can fail for reasons the listener does not control. The external directory may be unavailable, or the user may have disabled the system download service. Building and queueing the request therefore sits in one try block that logs the throwable and returns false. When the fragment has no activity, saveDownload also returns false before it does anything. In the non-PDF branch a false result leaves the progress dialog alone, so a download that cannot be saved behaves as it does today.

The change stays inside the listener apart from the imports and one private constant for the generic type. WebViewManager holds a property of the type WebViewsFragment.WebViewDownloadListener, so the class keeps its name, its constructor without arguments and its onDownloadStart signature. The KDoc and the comment in the PDF branch both need new wording, because the first would become false and the second would leave out the fallback. mIsDocumentUrl is still set only for PDFs, since saving an image does not make the current URL a document.

A test should call onDownloadStart with a fake DownloadManager behind the activity. It should check that image/png over https queues one request and hides the dialog, and that a blob: URL queues nothing and leaves the dialog as it was. It should also check that application/octet-stream with the name coupon.png keeps that name and gets image/png. For PDFs it should check two cases: a successful launch queues nothing, and an ActivityNotFoundException leads to one queued request with the dialog hidden.

@@ -12,19 +12,25 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DownloadManager
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.os.Messenger
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import com.samsung.android.samsungpay.gear.R
@@ -59,6 +65,11 @@
 import unnamed.SpayWebViewClient
 import unnamed.WebViewManager
 import unnamed.WpLogger
+
+/**
+ * The MIME type servers send when they do not know the type of a file.
+ */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 class WebViewsFragment : WebViewsFragmentPrivate(), BackKeyListener {
 
@@ -611,8 +622,10 @@
     }
 
     /**
-     * Handles downloads started by the page. Only MIME types containing "pdf", such as
-     * "application/pdf", are acted on, and any other download is ignored.
+     * Handles downloads started by the page. MIME types containing "pdf", such as
+     * "application/pdf", are opened in an external viewer, and are saved only when no app can open
+     * them. Any other file is saved through the system DownloadManager. Downloads that are not
+     * served over http or https cannot be saved and are ignored.
      */
     inner class WebViewDownloadListener : DownloadListener {
         override fun onDownloadStart(
@@ -627,14 +640,79 @@
             if (mimeType.contains("pdf")) {
                 // Marks the current URL as a document so that the client callback's isDocumentUri
                 // reports true. The file is then handed to an external viewer through ACTION_VIEW,
-                // and the loading dialog is hidden because the page itself will not finish
-                // loading.
+                // or saved when there is no viewer. The loading dialog is hidden in both cases
+                // because the page itself will not finish loading.
                 mIsDocumentUrl = true
                 val parsedUri = Uri.parse(url)
                 val viewIntent = Intent(Intent.ACTION_VIEW, parsedUri)
-                startActivity(viewIntent)
+                try {
+                    startActivity(viewIntent)
+                } catch (e: ActivityNotFoundException) {
+                    WpLogger.logDebug("WebViewsFragment", "onDownloadStart - no viewer for pdf")
+                    saveDownload(url, userAgent, contentDisposition, mimeType)
+                }
                 showProgressDialog(false)
-            }
+            } else if (saveDownload(url, userAgent, contentDisposition, mimeType)) {
+                showProgressDialog(false)
+            }
+        }
+
+        /**
+         * Queues the file in the system DownloadManager, which shows the progress and the result
+         * in a notification. Returns true only when the download was queued.
+         */
+        private fun saveDownload(
+            url: String,
+            userAgent: String,
+            contentDisposition: String,
+            mimeType: String
+        ): Boolean {
+            val hostActivity = activity ?: return false
+            // DownloadManager rejects every scheme other than http and https, for example data:
+            // and blob: URLs.
+            if (!URLUtil.isNetworkUrl(url)) {
+                WpLogger.logInfo("WebViewsFragment", "saveDownload - unsupported scheme")
+                return false
+            }
+            // A generic type says nothing about the file, so it must not override the extension
+            // of the file name.
+            val declaredType: String? = if (isGenericMimeType(mimeType)) null else mimeType
+            val fileName: String = URLUtil.guessFileName(url, contentDisposition, declaredType)
+            try {
+                // The app's own external directory needs no storage permission.
+                val request = DownloadManager.Request(Uri.parse(url))
+                    .setTitle(fileName)
+                    .setMimeType(declaredType ?: mimeTypeFromName(fileName))
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalFilesDir(hostActivity, Environment.DIRECTORY_DOWNLOADS, fileName)
+                // The download runs outside the WebView, so the page's session is passed along.
+                if (!TextUtils.isEmpty(userAgent)) {
+                    request.addRequestHeader("User-Agent", userAgent)
+                }
+                val cookie: String? = CookieManager.getInstance().getCookie(url)
+                if (!TextUtils.isEmpty(cookie)) {
+                    request.addRequestHeader("Cookie", cookie)
+                }
+                val downloadManager = hostActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                downloadManager.enqueue(request)
+                return true
+            } catch (e: Exception) {
+                WpLogger.logErrorWithThrowable("WebViewsFragment", e)
+                return false
+            }
+        }
+
+        private fun isGenericMimeType(mimeType: String): Boolean {
+            return mimeType.isEmpty() || mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+        }
+
+        /**
+         * Looks up the MIME type for the extension of the file name, for example "image/png" for
+         * "coupon.png". An unknown or missing extension gives the generic type.
+         */
+        private fun mimeTypeFromName(fileName: String): String {
+            val extension = fileName.substringAfterLast('.', "")
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: GENERIC_MIME_TYPE
         }
     }
 }
